Looking up or deleting stages by a list of sids breaks when the list is long. Every sid takes its own parameter in a single SQL statement, and SQLite limits how many parameters a statement may have: 999 by default on the versions that many Android devices ship. Past that, the whole call fails.

Both operations should work for lists of any length. A long delete must still happen completely or not at all, and a long lookup must return each matching stage once, even if a sid is repeated. The row order of a very long lookup need not be preserved. Shorter lookups should behave as they do today.

Two operations here take an array of sids, getStagesBySids and deleteByIds, and both turn it into SQL the same way. They append one placeholder per sid inside an IN list and bind the values one by one. The statement therefore grows with the argument, and nothing in either method bounds it.

SQLite does bound it. Before version 3.32.0 the default ceiling is 999 parameters per statement, and later versions raise it to 32766. Which one applies depends on the device, because Android uses the SQLite that comes with the system. A list that works on a recent phone can therefore fail on an older one, when the statement is prepared and before any row is touched.

A lookup with 2500 distinct sids shows it. Today the SELECT carries 2500 placeholders and acquire is told to expect 2500 arguments. Under the 999 ceiling SQLite refuses that statement, so the coroutine gets an exception instead of a list. The delete reaches the edge slightly sooner, because the protocol id takes position 1 and the sids start at position 2. With 999 sids it already needs 1000 parameters.

The remedy that fits this code is to cut the list into batches that always respect the lower ceiling. I take 999 as the fixed maximum instead of asking the device for its own limit. One number means one behaviour everywhere, and the cost on newer devices is only a few extra statements. The same 2500 sids then become three SELECTs with 999, 999 and 502 parameters. For the delete I leave room for the protocol id, so a batch holds at most 998 sids, and 1000 distinct sids become one statement with 998 of them and one with the last 2.

I consider two other routes. Writing the numbers straight into the SQL text would avoid the parameter limit, but the class documents that its values are bound as parameters, and I want that to stay true. Filling a temporary table and joining against it would also work, yet it turns a read into a write and adds cleanup for something a small loop handles.

Splitting introduces one trap that the single statement does not have. In one IN list a repeated sid is harmless, since a row either matches or it does not. If sid 5 sits at both ends of a 1000-element list and I cut the list naively, it lands in two batches and its stage comes back twice. So the split has to remove repeats first. Sorting a copy puts equal values next to each other, after which one pass keeps the first of each, and the caller's array is left alone.

Once the values are distinct, each sid belongs to exactly one batch. Several rows that share a sid are all read by that one batch, so none is lost and none is doubled. If removing repeats shrinks the list enough, a single batch is left, which needs no special handling.

Atomicity is the next concern. The delete runs inside one transaction today, and a loop with a transaction per batch would quietly weaken that: a failure in the second batch would leave the first batch's stages gone. I open the transaction once around the whole loop and mark it successful only after the last batch, so a failure anywhere brings everything back.

The lookup needs a similar guarantee for a different reason. One SELECT sees the table at one moment, while three SELECTs in a row could have another write land between them. The long path therefore runs its batches in one transaction as well, and passes true to CoroutinesRoom.execute as the deletes do. The price is that a very long read holds the transaction for its duration, which I accept because the alternative is a list stitched together from different states of the table.

I keep the short lookup on its present route. A list of up to 999 sids still builds the same SELECT, binds in array order and goes through __queryStages, so it gains no transaction. An empty array also stays there, with an empty IN list as now. For the delete I use one route for every length, because it already runs in a transaction. An empty array there yields no batch, so no statement runs and nothing is deleted, which is the same outcome an empty IN list gives.

One visible difference remains. The sid query has no ORDER BY, so it promises no order, but a device with the higher ceiling can answer a list of 1500 sids in one statement today. Afterwards the rows come back batch by batch, in ascending ranges of sid. Callers that need the stages in a particular order should sort them, and it is worth checking that none leans on the accidental order for lists that long.

To let both lookup routes read rows identically, the cursor loop has to be callable without launching a coroutine. I lift it out of the Callable in __queryStages into a method that runs one prepared SELECT and returns its list, closing the cursor and releasing the statement in the same finally as before. __queryStages keeps the choice between the whole list and the first row. Since each batch releases its RoomSQLiteQuery before the next is acquired, a long lookup holds only one at a time.

The delete compiles its statement on every call and does not close it. That matters more once a call can compile several, so the method that handles one batch closes its statement in a finally. close can declare a checked exception, and the surrounding call already declares throws Exception, so this needs no extra wrapping. The database class creates this object by passing itself to the constructor, and that stays as it is.

Tests should sit on the boundaries. For the lookup I want 999, 1000 and 2500 sids, with every expected stage returned exactly once, plus a list over the ceiling whose first and last sids are equal. For the delete, 998 and 999 sids straddle the point where a second statement appears, and stages of another protocol with the same sids must survive. A delete whose second batch is made to fail should leave every stage in place. Running these against an SQLite with the 999 ceiling is what proves the fix, since a newer one accepts the middle sizes anyway.

@@ -4,7 +4,8 @@
  * the id once more for its WHERE clause. Each SELECT becomes a RoomSQLiteQuery and goes to
  * __queryStages, which reads rows with __readStage and returns either a list or a single stage.
  * The deletes and the reorder compile their statement inside CoroutinesRoom.execute and run it in
- * an explicit transaction.
+ * an explicit transaction. A sid list too long for one statement is cut by __splitSids: its batches
+ * run in one transaction, and a long SELECT reads them there instead of through __queryStages.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -31,6 +33,12 @@
  * settings are stored in the three generate_ columns. Values are bound as parameters.
  */
 public final class ClientDao2Impl extends ClientDao2 {
+    /**
+     * The most parameters one statement binds here. SQLite before 3.32.0 refuses more than 999 by
+     * default; later versions allow more, but the SQLite in use depends on the device.
+     */
+    private static final int __MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
 
     /**
@@ -134,6 +142,37 @@
     @Override
     public Object getStagesBySids(final long[] sids,
             final Continuation<? super List<Stage>> $completion) {
+        // A list that fits one statement runs as a single SELECT, like the other queries.
+        if (sids.length <= __MAX_BIND_ARGS) {
+            // false means every matching row is returned, as a list.
+            return __queryStages(__acquireBySids(sids), false, $completion);
+        }
+        // Split before the Callable runs, so a later change to the caller's array has no effect.
+        final List<long[]> _batches = __splitSids(sids, __MAX_BIND_ARGS);
+        return CoroutinesRoom.execute(__db, true, new Callable<List<Stage>>() {
+            @Override
+            public List<Stage> call() throws Exception {
+                final List<Stage> _result = new ArrayList<Stage>();
+                // One transaction keeps other writes out between the batches, so the list shows
+                // the table at a single moment.
+                __db.beginTransaction();
+                try {
+                    for (long[] _batch : _batches) {
+                        _result.addAll(__readStages(__acquireBySids(_batch)));
+                    }
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Prepares the SELECT for the given sids, of which there may be at most __MAX_BIND_ARGS.
+     */
+    private static RoomSQLiteQuery __acquireBySids(final long[] sids) {
         // Builds the IN list with one placeholder per sid. For three sids, the query ends in IN
         // (?,?,?).
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -150,8 +189,7 @@
             _statement.bindLong(_argIndex, _item);
             _argIndex++;
         }
-        // false means every matching row is returned, as a list.
-        return __queryStages(_statement, false, $completion);
+        return _statement;
     }
 
     @Override
@@ -220,26 +258,18 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The query is built inside the Callable, because its placeholder count depends on
-                // how many sids are passed.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM protocol_stages WHERE protocol_id = ? AND sid IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, sids.length);
-                _stringBuilder.append(")");
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                // The protocol id takes position 1, so sids start at position 2. For example,
-                // protocol 7 with sids {3, 4} binds 7, 3, 4.
-                _stmt.bindLong(1, protocolId);
-                int _argIndex = 2;
-                for (long _item : sids) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
+                // The protocol id takes one parameter of every statement, so a batch holds one sid
+                // less than the maximum.
+                final List<long[]> _batches = __splitSids(sids, __MAX_BIND_ARGS - 1);
+                // All batches share one transaction, so a failure in a later batch also restores
+                // the stages that earlier batches deleted.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    // Marks the delete to commit. Without this call, endTransaction would roll the
-                    // delete back.
+                    for (long[] _batch : _batches) {
+                        __deleteBatch(protocolId, _batch);
+                    }
+                    // Marks all batches to commit. Without this call, endTransaction would roll
+                    // them back.
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -247,6 +277,32 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes the stages of one protocol whose sid is in the batch. Runs inside the caller's
+     * transaction and closes its statement, because a long list compiles several.
+     */
+    private void __deleteBatch(final long protocolId, final long[] sids) throws Exception {
+        // The placeholder count depends on how many sids the batch holds.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM protocol_stages WHERE protocol_id = ? AND sid IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, sids.length);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        try {
+            // The protocol id takes position 1, so sids start at position 2. For example, protocol
+            // 7 with sids {3, 4} binds 7, 3, 4.
+            _stmt.bindLong(1, protocolId);
+            int _argIndex = 2;
+            for (long _item : sids) {
+                _stmt.bindLong(_argIndex, _item);
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
     }
 
     /**
@@ -286,6 +342,30 @@
     }
 
     /**
+     * Cuts sids into batches of at most batchSize values, in ascending order and without repeats.
+     * Each sid lands in exactly one batch, so no stage is read twice. No sids give no batches.
+     */
+    private static List<long[]> __splitSids(final long[] sids, final int batchSize) {
+        // Sorting a copy leaves the caller's array as it was and puts equal sids side by side.
+        final long[] _sorted = sids.clone();
+        Arrays.sort(_sorted);
+        // Moves the distinct sids to the front. For example, {3, 3, 4} keeps 3, 4 and counts 2.
+        int _count = 0;
+        for (long _item : _sorted) {
+            if (_count == 0 || _sorted[_count - 1] != _item) {
+                _sorted[_count] = _item;
+                _count++;
+            }
+        }
+        final List<long[]> _batches = new ArrayList<long[]>();
+        for (int _start = 0; _start < _count; _start += batchSize) {
+            // The last batch holds whatever is left, which may be fewer than batchSize.
+            _batches.add(Arrays.copyOfRange(_sorted, _start, Math.min(_start + batchSize, _count)));
+        }
+        return _batches;
+    }
+
+    /**
      * Runs a SELECT over protocol_stages and reads its rows: the list of all of them, or with
      * single the first row (null when there is none). The statement is released once read.
      */
@@ -300,27 +380,35 @@
             public Object call() throws Exception {
                 // The query runs on the thread that CoroutinesRoom.execute picked, not on the
                 // caller's thread.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // The list is sized to the row count, so adding rows never needs to grow it.
-                    final List<Stage> _result = new ArrayList<Stage>(_cursor.getCount());
-                    // Every row is read even when single is set. The first row read is the one
-                    // returned.
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readStage(_cursor));
-                    }
-                    if (single) {
-                        return _result.isEmpty() ? null : _result.get(0);
-                    }
-                    return _result;
-                } finally {
-                    // Runs on every path, so the cursor is closed and the pooled statement is
-                    // released even when reading throws.
-                    _cursor.close();
-                    _statement.release();
+                final List<Stage> _result = __readStages(_statement);
+                // Every row is read even when single is set. The first row read is the one
+                // returned.
+                if (single) {
+                    return _result.isEmpty() ? null : _result.get(0);
                 }
+                return _result;
             }
         }, _continuation);
+    }
+
+    /**
+     * Runs one prepared SELECT on the current thread and returns all its rows in cursor order. The
+     * statement is released here, so the caller must not use it again.
+     */
+    private List<Stage> __readStages(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // The list is sized to the row count, so adding rows never needs to grow it.
+            final List<Stage> _result = new ArrayList<Stage>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(__readStage(_cursor));
+            }
+            return _result;
+        } finally {
+            // The cursor is closed and the pooled statement is released even when reading throws.
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
